The factory gives up too early on devices that match more than one manufacturer family. It builds a provider only for the first family whose check matches. If that provider then fails its support check, the result is null, even when a later family also matches and might work. For example, a device that looks like both Samsung and Asus gets no OAID if the Samsung interface is unavailable.

Callers should be able to opt in to falling back to the next matching family, in the same priority order. The default behaviour stays exactly as it is today.

Today getProvider asks createProvider for one candidate built from the application context. It keeps that candidate only if isSupported passes, and otherwise returns null. createProvider is a chain of if blocks that returns at the first family whose DeviceChecker test is true. Each branch returns before later checks run, so the chain can only ever yield one candidate. That is the root of the gap. The priority order is encoded as "first true branch wins", and there is no way to resume the search after a winner turns out to be unsupported. The createProvider javadoc even spells out the double-match case, Samsung before Asus, and that case dead-ends at null today.

I want an option that lets getProvider move on to the next matching family when a candidate fails isSupported. It has to be off by default so current callers see identical results. A static setter fits the class, since the class already keeps process-wide static state in cachedProvider and exposes only static methods.

To make the search resumable, I turn createProvider into a per-family builder. It takes a family index and returns the provider for that family, or null when the device is not in it. The families keep their current order: ZUI first, then the AdManager2, LoadingDrawable and ActivityProvider groups, Samsung, BaseCommand, Asus, the vendor OAID group, and VAID last. Indices 0 to 8 with a FAMILY_COUNT of 9 drive a loop in getProvider.

I considered two other approaches. One is to build a list of every matching provider up front. That would construct providers for families that never get used, and their constructors probably do work with the context. The other is to add a skip parameter to each existing if condition. That would clutter every branch. The switch keeps the device checks lazy. Only the checks for families the loop actually reaches are evaluated, in the same order as before.

With fallback disabled the loop behaves exactly like today. It skips families whose checks are false, builds the first matching provider, and either caches and returns it or breaks out and returns null. The DeviceChecker calls happen in the same sequence and stop at the same point, because the loop breaks right after the first matching candidate fails. With fallback enabled, an unsupported candidate is logged through OaidLog and the loop continues to the next index. The first supported provider is cached and logged with the same "Manufacturer interface has been found" message as now.

Take a device where isSamsung and isAsus are both true and every earlier family check is false. Under the present lines, createProvider returns a SamsungOaidProvider. If its isSupported returns false, getProvider returns null, and every later call rebuilds the Samsung provider and returns null again. Under the new lines with fallback off, the result is the same null. With fallback on, families 0 to 3 return null and family 4 yields the Samsung provider, which fails. Family 5 returns null unless isBaseCommandDevice is also true, and family 6 yields an AsusOaidProvider. If that provider is supported, it becomes cachedProvider and is returned.

Take a device matching only the VAID checks. Both before and after, the result is a VaidProvider if supported and null otherwise; fallback has nothing further to try after the last family.

There are a few edge cases. Once cachedProvider is set, the option has no further effect, because the cache check comes first and nothing clears it. Unsupported providers are still never cached, so switching fallback on after a null result takes effect on the next call. The missing-context path is unchanged. The setter writes a plain static field, as cachedProvider already is. The fallback flag likewise has no synchronisation, which matches how the class treats its existing state. Callers are expected to set the option once before the first lookup. I also have to fix comments that the change would make false: the class header, the trailing null comment in getProvider, and the createProvider javadoc about branches returning before later checks.

A test should pin down several cases. With fallback off, a double-match device whose first provider is unsupported must still yield null. With fallback on, the same device must yield the next matching supported provider. The supported first match must win in both modes. A device with no matching family must yield null in both modes. The test should also check that the device checks for families after a supported match are not evaluated.

@@ -1,9 +1,9 @@
 /*
  * Picks one manufacturer OAID provider for the current device and caches it in a static field for
- * the life of the process. getProvider checks the cache first. It then builds a candidate from the
- * application context through createProvider and keeps it only if its isSupported check passes.
- * createProvider tests device families in a fixed order and returns the first match, or null when
- * none match.
+ * the life of the process. getProvider checks the cache first. It then walks the device families in
+ * a fixed order, builds a candidate for the first matching one through createProvider and keeps it
+ * only if its isSupported check passes. By default an unsupported candidate ends the search; with
+ * fallback enabled the walk continues to the next matching family.
  */
 package device.oaid;
 
@@ -19,6 +19,17 @@
      */
     private static Rounded cachedProvider;
 
+    /**
+     * Number of device families createProvider knows about.
+     */
+    private static final int FAMILY_COUNT = 9;
+
+    /**
+     * When true, an unsupported provider does not end the search and later matching families are
+     * tried. Off by default.
+     */
+    private static boolean fallbackEnabled;
+
     public static Rounded getProvider(Context ctx) {
         // The provider is stored only after its support check. A provider that failed isSupported()
         // is not kept, so later calls create and check one again.
@@ -29,50 +40,66 @@
         if (ctx == null || ctx.getApplicationContext() == null) {
             return cachedProvider;
         }
-        Rounded provider = createProvider(ctx.getApplicationContext());
-        if (provider != null && provider.isSupported()) {
-            cachedProvider = provider;
-            OaidLog.log("Manufacturer interface has been found: " + cachedProvider.getClass().getName());
-            return cachedProvider;
+        Context appCtx = ctx.getApplicationContext();
+        for (int family = 0; family < FAMILY_COUNT; family++) {
+            Rounded provider = createProvider(appCtx, family);
+            if (provider == null) {
+                continue;
+            }
+            if (provider.isSupported()) {
+                cachedProvider = provider;
+                OaidLog.log("Manufacturer interface has been found: " + cachedProvider.getClass().getName());
+                return cachedProvider;
+            }
+            // Without fallback the first matching family is the only one tried.
+            if (!fallbackEnabled) {
+                break;
+            }
+            OaidLog.log("Manufacturer interface is not supported, trying next: " + provider.getClass().getName());
         }
-        // Callers must handle null. Both an unmatched device and an unsupported provider end here.
+        // Callers must handle null. An unmatched device, an unsupported provider and, with fallback,
+        // a device whose every matching provider is unsupported all end here.
         return null;
     }
 
     /**
-     * The order decides the winner when several checks are true. For example, a device matching
-     * both isSamsung and isAsus gets the Samsung provider, because each branch returns before
-     * later checks run.
+     * Lets getProvider try later matching families when a provider fails isSupported(). Has no
+     * effect once a provider has been cached.
      */
-    private static Rounded createProvider(Context ctx) {
-        if (DeviceChecker.isZuiDevice() || DeviceChecker.isZuiRom()) {
-            return new ZuiOaidProvider(ctx);
+    public static void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    /**
+     * Builds the provider for one device family, or returns null when the device is not in it.
+     * getProvider tries families from 0 upwards, so the order decides the winner when several
+     * checks are true. For example, a device matching both isSamsung and isAsus gets the Samsung
+     * provider, and the Asus provider only when fallback is enabled and Samsung is unsupported.
+     */
+    private static Rounded createProvider(Context ctx, int family) {
+        switch (family) {
+            case 0:
+                return DeviceChecker.isZuiDevice() || DeviceChecker.isZuiRom() ? new ZuiOaidProvider(ctx) : null;
+            case 1:
+                return DeviceChecker.isAdManagerDevice() ? new AdManager2(ctx) : null;
+            case 2:
+                return DeviceChecker.isLoadingDrawableDevice() ? new LoadingDrawable(ctx) : null;
+            case 3:
+                return DeviceChecker.isActivityProviderDevice() || DeviceChecker.isActivityProviderRom() ||
+                        DeviceChecker.isActivityProviderModel() ? new ActivityProvider(ctx) : null;
+            case 4:
+                return DeviceChecker.isSamsung() ? new SamsungOaidProvider(ctx) : null;
+            case 5:
+                return DeviceChecker.isBaseCommandDevice() ? new BaseCommand(ctx) : null;
+            case 6:
+                return DeviceChecker.isAsus() ? new AsusOaidProvider(ctx) : null;
+            case 7:
+                return DeviceChecker.isVendorOaidDevice() || DeviceChecker.isVendorOaidRom() ?
+                        new VendorOaidProvider(ctx) : null;
+            case 8:
+                return DeviceChecker.isVaidDevice() || DeviceChecker.isVaidRom() ? new VaidProvider(ctx) : null;
+            default:
+                return null;
         }
-        if (DeviceChecker.isAdManagerDevice()) {
-            return new AdManager2(ctx);
-        }
-        if (DeviceChecker.isLoadingDrawableDevice()) {
-            return new LoadingDrawable(ctx);
-        }
-        if (DeviceChecker.isActivityProviderDevice() || DeviceChecker.isActivityProviderRom() ||
-                DeviceChecker.isActivityProviderModel()) {
-            return new ActivityProvider(ctx);
-        }
-        if (DeviceChecker.isSamsung()) {
-            return new SamsungOaidProvider(ctx);
-        }
-        if (DeviceChecker.isBaseCommandDevice()) {
-            return new BaseCommand(ctx);
-        }
-        if (DeviceChecker.isAsus()) {
-            return new AsusOaidProvider(ctx);
-        }
-        if (DeviceChecker.isVendorOaidDevice() || DeviceChecker.isVendorOaidRom()) {
-            return new VendorOaidProvider(ctx);
-        }
-        if (DeviceChecker.isVaidDevice() || DeviceChecker.isVaidRom()) {
-            return new VaidProvider(ctx);
-        }
-        return null;
     }
 }
